The image resize editor crashes the app when its confirm button is pressed with an empty field or with anything that is not a plain whole number, such as "abc", "12.5" or an out-of-range value. An invalid entry should instead leave the sheet open with a short message so the user can correct it. The PIN editor already handles a bad entry this way.

In the default branch of onClick, the resize path dismisses the bottom sheet first and then calls Integer.parseInt on the input field's text. Nothing catches the NumberFormatException that parseInt throws, so it escapes the click handler and takes the process down. The existing comment says the field "must hold a decimal integer here", but nothing enforces that. An empty field, a stray letter, a decimal point or a number past int range all reach parseInt unchecked. Because dismiss runs first, the sheet has already closed before the crash.

I want the resize path to behave like the PIN path in case 1. There a rejected entry produces a short Toast built from requireContext() and the sheet stays open for correction. To get the same here, the parse has to happen before the dismiss, and an invalid entry has to leave the switch without closing anything. I will put the parse in a small private static helper that returns the parsed Integer, or null when parseInt rejects the text. The helper catches only NumberFormatException, which keeps the try block out of onClick. It also keeps the rule "any text parseInt accepts is fine" in one place. I considered swapping the field for a numeric-only input or trimming the text first. Those would change what users can type and what counts as valid, and the numeric-only input would touch code outside this listener. Catching the failure is the smallest change that removes the crash.

There is no string resource for this message that I can point to, so the toast uses a plain literal that includes the rejected text. Its duration is 0, matching the PIN branch. The context comes from fragment.requireContext() and is checked with Intrinsics the same way case 1 does it. After the toast, a break leaves the switch with the sheet still showing. I also need to reword the comments. The sheet now closes only after a successful parse, and the "must hold a decimal integer" remark is replaced by a note on what happens when it does not.

Everything after the parse stays as it is. The null-percent check, the comparison with percent.intValue(), and the call to launchResizeFactorUpdate with the view lifecycle owner all run unchanged. The constructor the resize dialog calls is untouched, so that caller still builds the listener the same way. The helper does not reject negative numbers or zero, because parseInt accepts them today and I have no range to enforce.

Some examples. With an empty field, the present code closes the sheet and then crashes on parseInt(""). The new code shows the toast with the empty entry quoted and leaves the sheet open. "3000000000" overflows int: today it crashes, and with the change it gets the toast. "75" with a previous percent of 50 behaves the same before and after: the sheet closes and launchResizeFactorUpdate receives 75. "50" against 50 closes the sheet and launches nothing. A test should cover those four cases. It should also check that dismiss is never called for a rejected entry.

@@ -77,11 +77,21 @@
                 InfoRowBinding row = (InfoRowBinding) binding;
                 Integer percent = (Integer) current;
                 ImageSettingsFragment fragment = (ImageSettingsFragment) extra;
-                // The sheet closes before parsing, so it goes away even when the value has not
-                // changed.
+                // An entry that parseInt rejects leaves the sheet open with a short toast, instead
+                // of letting the exception escape the click handler.
+                final String input = row.inputField.getText().toString();
+                final Integer parsed = parseResizeFactor(input);
+                if (parsed == null) {
+                    final Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    // Duration 0 is Toast.LENGTH_SHORT, as in the PIN branch.
+                    Toast.makeText(context, "Resize factor must be a whole number, got \"" + input + "\"", 0).show();
+                    break;
+                }
+                // The sheet closes only once the value parses, so it goes away even when the
+                // value has not changed.
                 dialog.dismiss();
-                // The field must hold a decimal integer here, since parseInt accepts nothing else.
-                int resizefactor = Integer.parseInt(row.inputField.getText().toString());
+                int resizefactor = parsed.intValue();
                 // A null previous percent always counts as a change; with a previous 50 and input
                 // "50", nothing is launched.
                 if (percent == null || resizefactor != percent.intValue()) {
@@ -131,4 +141,16 @@
         }
     }
 
+    /**
+     * Parses the resize editor's entry as a decimal integer, returning null when parseInt rejects
+     * it (empty, non-numeric or out of int range).
+     */
+    private static Integer parseResizeFactor(String input) {
+        try {
+            return Integer.valueOf(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
